Component repeats the same small pieces of logic several times over. Each of the five locator attributes (clazz, id, xpath, text, position) has its own copy of the "take the parsed value only if it is non-empty" rule when an expression is set. The fingerprint builder has its own copy of the null-to-empty rule for each of those attributes. The big-image and thumbnail lists are split by two identical methods. The image fingerprint has one branch for a single file and another for several, and both compute the same thing. I want each rule written once, with identical results, so that a future fix cannot reach one copy and miss the others.

The class describes a UI element in two ways: by locator attributes parsed from an expression string, or by image files. The fingerprint built from those attributes or images is what isSameTo compares. StepUtils stores components in a map keyed by that fingerprint together with the component's name and project id. Any drift between copies of the parsing or hashing rules would therefore silently change identity, which is why I want each rule to exist once.

Today setExpr handles its five attributes with five near-identical conditionals. Each checks data.containsKey(key) and StringUtils.isNotEmpty(data.get(key)), then assigns data.get(key) to the field. The result is that a non-empty parsed value overwrites the field, and a missing or empty one leaves the earlier value in place. The blocks differ only in the key string and the target field. One of them is even spaced differently from the rest, which hints that they were pasted in.

I will replace them with one private static helper. It takes the parsed map, a key and the current value, and returns the parsed value when it is non-empty or the current value otherwise. Each field then becomes a single assignment. The containsKey test can go: HashMap.get returns null for an absent key, and isNotEmpty(null) is false, so an absent key and an empty value both keep the current value exactly as before. A key mapped to a null value also falls through in both versions. The helper needs no instance state, so I make it static, next to setExpr.

generateFingerprint has the same kind of repetition. Each attribute is appended through its own "x == null ? "" : x" ternary. StringUtils.defaultString from commons-lang does exactly this, and the file already imports that StringUtils class. The append order stays clazz, id, text, xpath, position. The empty-length check before the type name and the MD5 of packageName plus the string are untouched. Because of that, every fingerprint already persisted keeps its value, which matters since StepUtils only generates a fingerprint when the stored attribute is empty.

The image fingerprint is the largest duplication. getFingerprintforImg splits smallImg on commas and then branches on imgs.length == 1. The single branch resolves the trimmed name inside imgPath, logs and returns null if the file is missing, and otherwise returns MD5.md5(packageName + MD5.md5(f)). The else branch does the same check in a loop, concatenates each MD5.md5(f), and hashes packageName plus that string when the builder is non-empty. The existing comment already says the single branch gives the same value the loop gives for one file. The special case adds nothing, so I fold everything into the loop.

Consider smallImg "logo.png", package "com.example.demoshop", and a file whose digest is some value D. The present single branch returns md5 of "com.example.demoshop" followed by D. After the merge, the loop appends D, the builder is non-empty, and the result is md5 of the same string, so the value is identical. For "a.png, b.png" both versions trim the names, append the digests of a.png and then b.png, and hash the package name plus both. If either file is missing, both versions log "image ... not exist." with the absolute path and return null.

The merged version has one subtle edge. If MD5.md5(f) could ever return an empty string, the old single-file branch would hash the bare package name, while the loop would leave the builder empty and return null. A null digest is harmless, because appending null writes "null" in both versions. MD5.md5 of a file is probably always a non-empty hex digest, but I still have to check that in the MD5 utility before relying on the merge.

A smallImg made only of commas splits into an empty array. It took the else branch before and it skips the loop now, so the result is null either way. I keep the comment about that case, since it still holds. The guards before the split, for an invalid imgPath and an empty smallImg, stay as they are.

getBigImages and getThumbImages are the same method twice. Each returns a one-element array holding an empty string when its field is empty, and otherwise splits on commas. I considered making one call the other with a parameter, but both are public, and callers probably use them for different lists. A private static splitter that both delegate to keeps the public signatures untouched. The comment about the guaranteed single entry and the "a.jpg,b.jpg" example moves onto that splitter, where the rule now lives, so no comment is left describing code that no longer exists. The splitter does not trim, because neither list accessor trimmed before. Only the small-image fingerprint path trims, and that stays inside getFingerprintforImg.

I also looked at the two enum lookups, Type.getType and Status.getType, which share a loop shape. Each reads a private field of its own enum and logs a different message. Sharing that code would need an interface or reflection, which costs more than it saves, so I leave them alone. The type check in show is a readable three-way condition rather than a copy, so it stays too.

Callers see no difference. StepUtils still calls setType, setExpr, setSmallImg, setProjectId and the static generateFingerprint with the same arguments. The test that builds an expression like "[id/name][clazz/android.widget.TextView]" still gets id and clazz filled. The test that expects null from generateFingerprint for a bare Component still gets null, because the type is null and that check runs before any of the code I touch. Every public name and signature stays put.

For tests, I want to pin down a few things. A second setExpr call whose expression lacks id must keep the id from the first call. A later non-empty text must overwrite the earlier one. generateFingerprint for a native component with only clazz and position must produce the same hash before and after. An image component with one small image must hash to md5 of the package name plus that file's digest. Two images must concatenate their digests in order, and a missing file must give null. getBigImages and getThumbImages must return a single empty string for null or empty input and split "a.jpg,b.jpg" into two entries.

@@ -214,20 +214,21 @@
 		if(!expr.startsWith("[[[")){
 			HashMap<String, String> data = StepUtils.parseExpr(expr);
 			
-			if(data.containsKey("clazz") && StringUtils.isNotEmpty(data.get("clazz")))
-				this.clazz = data.get("clazz");
-			
-			if(data.containsKey("id") && StringUtils.isNotEmpty(data.get("id")))
-				this.id = data.get("id");
-			
-			if(data.containsKey("xpath") && StringUtils.isNotEmpty(data.get("xpath")))
-				this.xpath = data.get("xpath");
-			
-			if(data.containsKey("text") && StringUtils.isNotEmpty(data.get("text")))
-				this.text = data.get("text");
-			if(data.containsKey("position") && StringUtils.isNotEmpty(data.get("position")))
-				this.position = data.get("position");
-		}
+			this.clazz = parsedOr(data, "clazz", this.clazz);
+			this.id = parsedOr(data, "id", this.id);
+			this.xpath = parsedOr(data, "xpath", this.xpath);
+			this.text = parsedOr(data, "text", this.text);
+			this.position = parsedOr(data, "position", this.position);
+		}
+	}
+	
+	/*
+	 * Returns the parsed value for key when it is non-empty, otherwise the current value, so a
+	 * missing or empty attribute keeps what an earlier expression set.
+	 */
+	private static String parsedOr(HashMap<String, String> data, String key, String current){
+		String value = data.get(key);
+		return StringUtils.isNotEmpty(value) ? value : current;
 	}
 	
 	public String show() {
@@ -389,12 +390,7 @@
 	 */
 	public String[] getBigImages(){
 		
-		// An empty list yields a one-element array holding an empty string, so callers get at
-		// least one entry; "a.jpg,b.jpg" gives two.
-		if(StringUtils.isEmpty(getBigImage()))
-			return new String[]{""};
-		
-		return getBigImage().split(",");
+		return splitNames(getBigImage());
 	}
 
 	/*
@@ -402,10 +398,19 @@
 	 */
 	public String[] getThumbImages(){
 		
-		if(StringUtils.isEmpty(getThumbImg()))
+		return splitNames(getThumbImg());
+	}
+	
+	/*
+	 * Splits a comma-separated list of image file names. An empty list yields a one-element array
+	 * holding an empty string, so callers get at least one entry; "a.jpg,b.jpg" gives two.
+	 */
+	private static String[] splitNames(String names){
+		
+		if(StringUtils.isEmpty(names))
 			return new String[]{""};
 		
-		return getThumbImg().split(",");
+		return names.split(",");
 	}
 	
 	public String toString(){
@@ -431,11 +436,11 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(c.clazz == null? "":c.clazz);
-		sb.append(c.id == null? "":c.id);
-		sb.append(c.text == null? "":c.text);
-		sb.append(c.xpath == null? "":c.xpath);
-		sb.append(c.position == null? "":c.position);
+		sb.append(StringUtils.defaultString(c.clazz));
+		sb.append(StringUtils.defaultString(c.id));
+		sb.append(StringUtils.defaultString(c.text));
+		sb.append(StringUtils.defaultString(c.xpath));
+		sb.append(StringUtils.defaultString(c.position));
 		
 		// Checked before the type is appended, because the type name alone would always make the
 		// string non-empty.
@@ -466,36 +471,23 @@
 		
 		String[] imgs = c.getSmallImg().split(",");
 		
-		if(imgs.length == 1){
-			//use file, generate fingerprint using MD5 of this image.
-			File f = new File(imgPath + File.separator + imgs[0].trim());
+		// Hashes packageName plus the MD5.md5 of every file in order, so a single file gives
+		// packageName plus that file's MD5.md5.
+		StringBuilder sb = new StringBuilder();
+		for(String img : imgs){
+			File f = new File(imgPath + File.separator + img.trim());
+			
 			if(!f.exists()){
 				log.error(String.format("image %s not exist.", f.getAbsolutePath()));
 				return null;
 			}
-			
-			// Hashes packageName plus MD5.md5 of the file, the same value the loop below produces
-			// for a single file.
-			return MD5.md5(packageName + MD5.md5(f));
-		}else{
-			
-			StringBuilder sb = new StringBuilder();
-			for(String img : imgs){
-				File f = new File(imgPath + File.separator + img.trim());
-				
-				if(!f.exists()){
-					log.error(String.format("image %s not exist.", f.getAbsolutePath()));
-					return null;
-				}
-				sb.append(MD5.md5(f));
-			}
-			
-			// A smallImg made only of commas splits into no names, leaving the builder empty and
-			// the result null.
-			if(sb.length() > 0){
-				return MD5.md5(packageName + sb.toString());
-			}
-			
+			sb.append(MD5.md5(f));
+		}
+		
+		// A smallImg made only of commas splits into no names, leaving the builder empty and
+		// the result null.
+		if(sb.length() > 0){
+			return MD5.md5(packageName + sb.toString());
 		}
 		
 		return null;
